The find-the-icon captcha only works while its view keeps the size it had when the icons were placed. If the view becomes smaller, icons left beyond the new edge tremble there and never come back. When the hidden icon is the one to tap, the captcha cannot be solved without a reset.

Icons should follow the view when its size changes, in either direction: each keeps its relative place and is at once fully visible wherever it fits. While the view has no area, icons should wait instead of moving. Motion in a view of constant size must stay as it is.

The tick reads the view's width and height afresh each time, so at first glance it looks ready for a view that changes size. It is not. It adds one step to each coordinate, then negates the step of any axis on which the icon's edge lies outside the view. That is a sound bounce only if a single step in the opposite direction brings the icon back inside. For a view of constant size this holds, because an icon can only be outside by at most the step that took it there.

When the view shrinks, the assumption breaks. Take an icon with x 900, radius 40 and step 5 in a view 1080 wide that becomes 540 wide. The next tick gives x 905, and 945 is above 540, so the step turns to -5. The tick after gives 900, and 940 is still above 540, so the step turns back to 5. From then on x alternates between 905 and 900 with nothing to end it, and the icon never enters the visible half.

For a decoy this is merely untidy. For the target it is serious, since exactly one copy of it goes into the list and a tap on that copy is what solves the captcha. Nobody can tap an icon that shakes several hundred pixels beyond the edge. Such a size change is probably uncommon, but split screen or a rotation handled without recreating the screen could cause one, and a captcha should not depend on that never happening.

Not every icon gets trapped, which makes the fault look erratic. With the same shrink and x 500, the tick gives 505, and 545 is above 540, so the step becomes -5. The next tick gives 500, where 540 is not above 540, so the step is kept and the icon travels inward as it should. Only icons further outside than one step are lost, so whether the captcha survives depends on where the target happens to be.

The smallest repair would choose the direction by side: past the left or top edge the step becomes positive, past the right or bottom edge it becomes negative. That ends the trembling, because an icon outside always heads inward. It is not enough alone, though. At 5 pixels per tick the icon at 905 needs to reach 500 before it is whole again, which is 81 ticks of 25 ms, about two seconds during which the target may be out of reach.

Calling reset on a size change is the other obvious option, and reset already clears and rebuilds everything. I don't want that here. It would draw a new set of decoys and throw the target somewhere unrelated, so a user about to tap would have to start searching again because the layout moved. A gradual resize would also rebuild the whole set over and over. The icons themselves are fine; only their coordinates refer to a size that no longer applies.

So I remember the size the coordinates refer to, in areaWidth and areaHeight, and carry the coordinates over when a tick finds a different one. The useful range for a centre runs from one radius to the extent minus one radius, so I map the share of that range instead of the raw coordinate. Scaling the raw coordinate would let icons near an edge stick out, because the radius does not shrink with the view.

With the example values, the old range is 1080 minus 80, or 1000, and the icon sits at 860 of it, a share of 0.86. The new range is 460, so the centre lands on 40 plus 395.6, which is 435.6. The same tick then adds the step and gives 440.6. Its right edge is at 480.6, inside 540, so the step stays 5 and the icon goes on in the direction it had, visible within one tick of the resize.

An icon in the middle of a bounce can be slightly outside its range, so I limit the share to between 0 and 1 before mapping it. An axis whose extent has not changed returns its position untouched, so a change of height alone does not disturb x by even a rounding error. Steps and rotation are left alone too: the speed was chosen for the level, and a narrower view is no reason to slow the icons.

Two degenerate sizes need an answer. If the new extent has no room for the icon, there is no range to map into, so I centre the icon on that axis; it is as visible as it can be. If the old extent had no room, the stored position says nothing worth keeping, so I pick a new one with ReminderHelper.interpolate between the two limits. From its use for speeds it is probably a random pick in that interval, which still has to be checked.

The second case matters when reset runs while the measured size is still zero. It then records 0 by 0, and the first tick that sees a real size spreads the icons over it. LayoutListener calls reset on its owner, and reset keeps its signature and its meaning, so nothing changes for that caller. Recording the measured size is right even if it differs from getWidth for a moment, because the next tick with another size carries the icons over.

While the width or height is zero, I skip both fitting and moving. Today such a tick still moves the icons and flips their steps against a view that isn't there. If I fitted them to zero instead, their relative places would be lost for good. The tick still invalidates and reposts itself while the view is attached, so the last real area remains the reference and motion resumes when a size returns. The comment above the direct call in reset should mention this condition.

I do the fitting inside the tick and not in a layout change listener. The tick already has the current size, it is the only place that moves icons after reset, and a delay of at most about 25 ms is hardly noticeable. A second listener would bring its own registration and its own questions of order against reset. I also keep the choice of direction by side, because it no longer rests on one step being enough, for instance when an icon barely fits.

A test should pin down the shrink from 1080 to 540, with x 900 giving 440.6 after one tick and the step still 5. It should cover growth back to the larger size, a change of height alone leaving x to its ordinary step, and a tick at zero size leaving all coordinates as they were. Most of all it should fix the constant case: x 12, radius 10 and step -3 must still give x 9 and a step of 3, then x 12.

@@ -4,8 +4,8 @@
  * the host. The constructor gathers candidate icon ids, loads the target icon and works out its
  * drawable id so the decoys can skip it, then puts off the first reset until the view has a
  * measured size. reset builds the icon set for the level taken from the entry's limit, places each
- * icon and starts the animator, which moves and bounces every icon and reposts itself every 25 ms
- * while the view is attached.
+ * icon and starts the animator. Each tick fits the icons to the view if its size has changed, moves
+ * and bounces every icon, and reposts itself after 25 ms while the view is attached.
  */
 package app.ui;
 
@@ -68,6 +68,12 @@
   public final DismissListener animator;
 
   public final SleepTimerPresenter host;
+
+  // The view size that the icon positions refer to. reset records the size it places the icons
+  // for, and a tick that finds another size carries the icons over to it.
+  private float areaWidth;
+
+  private float areaHeight;
 
   public CaptchaFindIconMode(
       final SleepTimerPresenter host,
@@ -139,24 +145,17 @@
       iconView.getViewTreeObserver().addOnGlobalLayoutListener(
           new LayoutListener(iconView, isReset, this));
     }
-    // Each tick uses scaleX and offsetX as the x and y steps and offsetY as the rotation step. An
-    // icon whose edge passes a side of the view has that axis's step negated, so it bounces. For
-    // example, x 12, radius 10 and step -3 give x 9; since 9 - 10 is below 0, the step turns to 3.
+    // Each tick fits the icons to the current view size and then moves them by one step. While the
+    // view has no area the icons wait where they are, and the ticks go on so that a later size is
+    // noticed.
     animator = new DismissListener() {
       @Override
       public void onDismiss() {
         final float width = iconView.getWidth();
         final float height = iconView.getHeight();
-        for (final DrawableIconView.IconItem item : iconView.icons) {
-          item.x += item.scaleX;
-          item.y += item.offsetX;
-          item.rotation += item.offsetY;
-          if (item.x - item.radius < 0 || item.x + item.radius > width) {
-            item.scaleX *= -1;
-          }
-          if (item.y - item.radius < 0 || item.y + item.radius > height) {
-            item.offsetX *= -1;
-          }
+        if (width > 0 && height > 0) {
+          fitIcons(width, height);
+          moveIcons(width, height);
         }
         iconView.invalidate();
         // The chain of ticks stops once the view is detached. reset removes any pending tick first
@@ -238,6 +237,8 @@
 
     final float width = iconView.getMeasuredWidth();
     final float height = iconView.getMeasuredHeight();
+    areaWidth = width;
+    areaHeight = height;
     final RandomSource randomDirection = RandomSource.DEFAULT;
     // Each axis speed comes from ReminderHelper.interpolate between 45% and 100% of velocity, with
     // a random sign. Positions stay at least one radius from each edge, so the whole icon starts
@@ -255,8 +256,78 @@
                      (randomDirection.nextBoolean() ? 1 : -1);
     }
 
-    // Calling the tick directly moves the icons once and schedules the rest.
+    // Calling the tick directly moves the icons once, if the view has an area, and schedules the
+    // rest.
     animator.onDismiss();
+  }
+
+  // Carries the icons over to the given view size if it differs from the one their positions refer
+  // to. Steps and rotation are kept, so every icon goes on in the direction it had.
+  private void fitIcons(final float width, final float height) {
+    if (width == areaWidth && height == areaHeight) {
+      return;
+    }
+    for (final DrawableIconView.IconItem item : iconView.icons) {
+      item.x = fitPosition(item.x, item.radius, areaWidth, width);
+      item.y = fitPosition(item.y, item.radius, areaHeight, height);
+    }
+    areaWidth = width;
+    areaHeight = height;
+  }
+
+  // Uses scaleX and offsetX as the x and y steps and offsetY as the rotation step.
+  private void moveIcons(final float width, final float height) {
+    for (final DrawableIconView.IconItem item : iconView.icons) {
+      item.x += item.scaleX;
+      item.y += item.offsetX;
+      item.rotation += item.offsetY;
+      item.scaleX = bounceStep(item.x, item.radius, item.scaleX, width);
+      item.offsetX = bounceStep(item.y, item.radius, item.offsetX, height);
+    }
+  }
+
+  // Maps a centre from one extent of an axis to another. The centre keeps its share of the range
+  // that leaves the whole icon inside, which runs from radius to extent - radius.
+  private static float fitPosition(
+      final float position,
+      final float radius,
+      final float oldExtent,
+      final float newExtent
+  ) {
+    if (oldExtent == newExtent) {
+      return position;
+    }
+    final float oldRange = oldExtent - 2 * radius;
+    final float newRange = newExtent - 2 * radius;
+    if (newRange <= 0) {
+      // The icon does not fit, so the middle shows as much of it as possible.
+      return newExtent / 2;
+    }
+    if (oldRange <= 0) {
+      // The old extent had no room for the icon, so there is no share to keep.
+      return ReminderHelper.interpolate(radius, newExtent - radius);
+    }
+    // An icon in the middle of a bounce can be slightly outside the old range.
+    final float share = Math.max(0f, Math.min(1f, (position - radius) / oldRange));
+    return radius + share * newRange;
+  }
+
+  // Returns the step for the next tick. An icon whose edge has passed a side of the view is sent
+  // back inward, however far outside it is. For example, x 12, radius 10 and step -3 give x 9;
+  // since 9 - 10 is below 0, the step turns to 3.
+  private static float bounceStep(
+      final float position,
+      final float radius,
+      final float step,
+      final float extent
+  ) {
+    if (position - radius < 0) {
+      return Math.abs(step);
+    }
+    if (position + radius > extent) {
+      return -Math.abs(step);
+    }
+    return step;
   }
 
   @Override
